Selecting a terminal by its number in the terminal list can pick the wrong reader. The number is turned into a name and the terminal is then looked up again by that name. When two readers report the same name, every number maps to the first of them. If the list changes between the two enumerations, a number that was in range can also come back as "not found". Selecting by number should return exactly the terminal at that position in the list it was counted against, so the numbers shown to users stay trustworthy.

Two paths in GlobalContext select a terminal. One resolves it by name and the other by its position in the terminal list. The name path is simple: getCardTerminal(String) hands the name to the factory's getTerminal. The position path is indirect. getCardTerminal(int) first builds the full name array through getTerminalNames(), which enumerates the terminals with getTerminals().list(). It then picks names[number] and passes that string to getTerminal(name). That call asks the factory for a fresh CardTerminals and looks the name up there.

So a position is turned into a name and then back into a terminal, and the two steps use two separate enumerations. The round trip loses information in two ways.

The first is duplicate names. A name lookup can only return one terminal per name. With the usual smartcardio behaviour it is probably the first one in list order with that name. Take two readers that both report the name "A". The names array is {"A", "A"}. Number 0 gives names[0] = "A" and returns the first reader. Number 1 gives names[1] = "A", which is the same string, so it also returns the first reader. The second reader cannot be reached by number at all, even though listing the terminals shows it at position 1. Because the readers share a name, it cannot be reached by name either. That is plainly wrong for a method documented as returning the terminal at the given index.

The second is the gap between the two enumerations. Suppose the list is {"A", "B"} when the names are read, and "B" is unplugged before getTerminal("B") runs. The in-range number 1 then gives null, and setTerminalContext(int) reports "Terminal (1) not found." The reverse can also happen: a different terminal with the same name appears in the meantime. In both cases the number and the result refer to different snapshots of the terminal set.

The cause is the same in both cases. The index is resolved against one list, and the terminal is taken from somewhere else. The fix is to take the element at that position from the very list the index was checked against. The raw list from getTerminalList() already holds CardTerminal objects. getTerminalNames(List) casts every element to CardTerminal, so getting the element at the position and casting it is safe in this code. I plan a small private helper, getTerminalAt, that takes the list and the number. It returns null when the number is negative or not below the list size, and otherwise returns the cast element. getCardTerminal(int) then becomes a single call with getTerminalList() as its argument, which means one enumeration and no name lookup.

The code suggests another route: keep the name round trip and add a tie-breaker, such as counting how many earlier entries share the same name and picking the matching occurrence from the second enumeration. That keeps the two-snapshot problem and adds complexity for nothing. The object is already in hand in the first list, so re-deriving it is the wrong approach. I also considered changing getTerminalNames to return terminals. It is public, though, and the terminal listing command uses its String[] result, so it stays as it is. The private getTerminal(String) also stays, because getCardTerminal(String) still needs it.

The bounds check keeps its exact meaning. The present code accepts a number when number >= 0 and number < names.length. names.length equals the list size, because getTerminalNames(List) sizes the array from terminals.size(). The new check rejects number < 0 or number >= terminals.size(), which is the same range. Number 3 with two terminals still gives null. setTerminalContext(int) still turns that into "Terminal (3) not found.", and ControllerTest's setTerminalContext(3) against the mock module should behave as it does now. Number 0 with at least one terminal still returns the first terminal. For lists with unique names and no change between calls, that is the same object identity the name lookup would probably have given.

Callers will notice one difference, and it is the intended one. Within range, getCardTerminal(int) no longer returns null because of a name mismatch. It returns the listed terminal. So "Terminal (n) not found." from setTerminalContext(int) now means only that the number was out of range. The comment above that check explains the null case, and I will extend it to say this so it does not imply more than it should. The select-terminal command first tries the argument as a name and then falls back to the number through toTerminalId. Its number fallback now gets the positional terminal. Its name path is unchanged.

The error behaviour stays the same. getTerminalList() still wraps CardException in ContextException. getTerminals() still wraps NoSuchAlgorithmException. NoSuchAlgorithmException can now only be thrown at one point instead of two. The factory is asked for terminals once per index lookup instead of twice. That is a side effect of reading from a single snapshot, not a goal in itself.

There is one edge case to consider: a list that contains null elements. getTerminalNames(List) would already fail on such a list when it calls getName(), so the present code never reached the name lookup with one. The new code would return the null, and setTerminalContext(int) would report it as not found. That is reasonable, and it is not a case smartcardio lists are expected to produce. A negative number is rejected before any get call, so list.get never sees an invalid index.

The javadoc of getCardTerminal(int) still states the out-of-range contract correctly. I will extend it to say that terminals sharing a name are told apart by position. The inline comment that gave the {"A", "B"} name example describes the lookup being removed, so I will rewrite it with the duplicate-name case. It should still say that the list is fetched on each call, which remains true.

A test should cover the duplicate-name case. It needs a factory whose list holds two distinct terminals with the same name. getCardTerminal(1) must return the second object, not the first, and getCardTerminal(0) must return the first. It should also check that getCardTerminal(-1) and getCardTerminal(size) return null, and that setTerminalContext(size) still fails with the same "Terminal (n) not found." text. If the mock card module allows it, a final check should confirm that after setTerminalContext(0) the selected TerminalContext wraps the first listed terminal.

@@ -52,8 +52,9 @@
 
   public void setTerminalContext(final int number) throws ContextException {
     final CardTerminal terminal = getCardTerminal(number);
-    // The index lookup returns null when out of range; for example, number 3 with two terminals
-    // becomes "Terminal (3) not found.".
+    // The index lookup returns null only when out of range; for example, number 3 with two
+    // terminals becomes "Terminal (3) not found.". Within range it yields the listed terminal
+    // itself, so this message never stands for a terminal that was counted but then not matched.
     if (terminal == null) {
       throw new ContextException("Terminal (" + number + ") not found.");
     }
@@ -122,15 +123,22 @@
 
   /**
    * Returns the terminal at the given index in the terminal list, or null
-   * if the index is out of range.
+   * if the index is out of range. The terminal is taken from the same list
+   * the index is checked against, so terminals that share a name are still
+   * told apart by position.
    */
   public CardTerminal getCardTerminal(final int number) throws ContextException {
-    // The list is fetched again on each call, so an index refers to the terminals present now. For
-    // example, with names {"A", "B"}, number 1 looks up "B" by name.
-    String[] names = getTerminalNames();
-    if (number >= 0 && number < names.length) {
-      return getTerminal(names[number]);
+    // The list is fetched again on each call, so an index refers to the terminals present now. The
+    // entry at that position is returned as it is; for example, with two terminals both named "A",
+    // number 1 gives the second one rather than the first terminal that answers to "A".
+    return getTerminalAt(getTerminalList(), number);
+  }
+
+  private CardTerminal getTerminalAt(final List terminals, final int number) {
+    // Same bounds as the name array built from this list: 0 <= number < terminals.size().
+    if (number < 0 || number >= terminals.size()) {
+      return null;
     }
-    return null;
+    return (CardTerminal) terminals.get(number);
   }
 }
